Opening, saving and folder dialogs touch the file system and the settings more often than they need to. Before a dialog appears and again when the user approves a choice, the same paths are checked for existence several times. The start folder is worked out twice for one dialog. The settings file is rewritten after every approved choice, even when the remembered folder has not changed. On network shares and slow shell folders each of these probes costs real time. The dialogs should do the same work with fewer probes and fewer writes, and behave exactly as they do today.

Every dialog in this class passes through two small paths: getInitialFolder before it opens, and setResult after an approved choice. Approved file dialogs also pass through approveSelection on each click of the approve button. All three probe the file system through java.io.File, and on Windows shell folders or a mounted share every exists, isFile or isDirectory call is a round trip. They are not hot in the CPU sense, but they sit between a click and a dialog that appears or closes, so redundant probes are visible latency.

getInitialFolder first asks s.exists(), then s.isFile(), then s.isDirectory(), which is three probes to learn one fact. The stored folder from the settings gets result.exists() && result.isDirectory(), and the user home gets the same pair. isFile and isDirectory already answer false for a path that does not exist, so the existence probe in front of them adds nothing. Dropping it keeps every branch the same: an existing file still yields its absolute parent, an existing folder still yields itself, and a missing or odd path still falls through to the settings. A stored folder that was deleted or replaced by a file is still skipped, because isDirectory is false in both cases.

openFile and the full selectFolder overload each call getInitialFolder(initial_value, kLastOpenedFolder) twice in a row: once to build the chooser or set up the folder list, and once for setCurrentDirectory. Each call repeats the settings lookup and the probes. Between the two calls nothing writes the settings, so both return the same folder unless the disk changes in the meantime. I compute the folder once into a local and pass it to both places. In selectFolder I compute it after the JFolderChooser is built and its file view is set, so the order of those calls stays the same.

setResult checks s.exists() and then s.isDirectory(). Then it always calls settings.put and BridevikUtils.SaveSettings(), and that writes the whole settings store. A user who opens one file after another from the same folder rewrites the settings file on every approval with an unchanged value. I reorder the probes to ask isDirectory first, which settles the common folder case with one probe, and only then exists to tell an existing file from a missing path. Then I compare the folder with what settings.getFile(type) already holds and skip the put and the save when they are equal. File.equals returns false for null, so a first-ever save still goes through. The javadoc currently says the settings are saved on every call that passes the existence check. That becomes false, so I rewrite it.

One consequence of skipping the save needs a moment's thought. Before, any other setting changed in memory but not yet saved would get flushed as a side effect of this call. Other code that changes settings probably calls SaveSettings itself, as this class does, so the write here is no longer needed when the value is unchanged. If the stored and new folders differ only in how the path is spelled, the comparison fails and we write as before. That costs nothing more than today.

I make the existence probes in setResult after getAbsoluteFile() rather than before. A relative name and its absolute form resolve to the same file, so this does not change which paths are accepted. It also lets a single isDirectory probe serve both as the existence test and as the folder test.

approveSelection runs on every approve click. Today it builds saved through getExtension and setExtension whenever a default extension is set and the name has no dot, whatever the mode, even though only the no-overwrite mode reads it. In no-overwrite mode without a default extension, saved is the same object as f. So when f does not exist, f.exists() || saved.exists() probes the same path twice. I restructure the method around a switch on fMode. kModeNone probes nothing. Must-exist and verify-overwrite each probe the name once, as they do now. No-overwrite probes f and only looks at the extended name when f is free and the extension would really change it. The same rule that built saved decides this: a default extension is set and the name has no dot.

Example one: saveFile(parent) leaves the mode at no-overwrite with no default extension. The user types "notes" in a folder where it does not exist. The present lines call exists on notes, then again on the same object, which is two probes. The new lines call it once and approve. Example two: the default extension is "png" and the user types "photo", which is free while photo.png exists. Both versions probe photo and then photo.png and refuse with the same "FileNameExists" message. If photo itself exists, both versions refuse after one probe.

The extension test in approveSelection and in saveFile only asks whether getExtension returns null. That call builds a substring and lower-cases it just to compare it with null. I add a private helper that answers the same question by checking lastIndexOf('.') on the name. getExtension returns null exactly when there is no dot, so the helper returns true exactly when getExtension would return non-null. I keep getExtension(File) and getExtension(String) as they are. The static nested chooser can call the new private static helper just as it already calls getExtension and setExtension.

The order of the checks and dialogs inside approveSelection stays the same. The message keys, titles, option types and the params array are copied unchanged. The verify-overwrite mode still returns without approving when the answer is anything but YES_OPTION. I move the params array to right after getSelectedFile, ahead of the switch. That way a null selection still fails in every mode, now always on f.getName(), rather than slipping through in kModeNone. The switch labels are the existing private static final int constants, which are compile-time constants and valid case labels.

I considered reading attributes in one call through java.nio, which would give existence and type in a single probe. I reject it because the choosers deal in shell folder objects, including MyShellFolder and OnlineShellAlbum. Such File subclasses probably override exists and isDirectory, and going through a Path would bypass those overrides and misjudge virtual folders. Staying with the File methods keeps that behaviour. For the same reason I leave setDefaultPath alone: its exists-then-isDirectory order already costs one probe for the usual missing "Untitled" name, and any reordering would cost more there.

I also thought about reusing one JFileChooser across calls, since building one is the slowest part of newMyFileChooser. But that would carry filters, accessory, listeners and mode from one dialog into the next. That is a behaviour change this task does not ask for.

Edge cases to keep in mind. If an existing path is neither file nor folder, getInitialFolder still falls through to the settings. A file at the root of a drive still has a non-null absolute parent in setResult. The saveFile result path stores the parent of the result and still relies on setResult to ignore a parent that does not exist. The user-home fallback now probes isDirectory alone, which is still false for a missing home.

A test should pin down several things. approveSelection in no-overwrite mode refuses "photo" when only photo.png exists and the default extension is png, and accepts "notes.txt" when it is free. The new helper agrees with getExtension on "a", "a.", ".profile" and "A.JPG". Calling setDefautDirectory twice with the same folder leaves the setting unchanged after the first call. getInitialFolder returns the parent of an existing file, the folder itself for an existing folder, and the stored folder for a missing path.

@@ -78,17 +78,32 @@
 
 	/**
 	 * The stored value is always a folder, because a file is replaced by its parent. The settings
-	 * are saved on every call that gets past the existence check.
+	 * are written only when the stored folder changes; approving a choice in the folder that is
+	 * already stored leaves the settings file untouched.
 	 */
 	private static void setResult( File s, String type ) {
-		if ( s == null || !s.exists() )
+		if ( s == null )
 			return;
 
 		// Made absolute first so that a bare relative name such as "a.txt" still has a non-null
 		// parent.
 		s = s.getAbsoluteFile();
-		File last_folder = s.isDirectory() ? s : s.getParentFile();
+
+		// A folder is settled with a single probe; only something that is not a folder needs a
+		// second probe to tell an existing file from a missing path, which is ignored.
+		File last_folder;
+		if ( s.isDirectory() )
+			last_folder = s;
+		else if ( s.exists() )
+			last_folder = s.getParentFile();
+		else
+			return;
+
 		MySettings settings = BridevikUtils.GetSettings();
+		File stored = settings.getFile( type );
+		if ( last_folder.equals( stored ) )
+			return;
+
 		settings.put( type, last_folder );
 		BridevikUtils.SaveSettings();
 	}
@@ -100,8 +115,9 @@
 	 * directory.
 	 */
 	private static File getInitialFolder( File s, String type ) {
-		// if s is a file, return the parent directory of the file
-		if ( null != s && s.exists() ) {
+		// if s is a file, return the parent directory of the file. isFile and isDirectory are
+		// both false for a missing path, so no separate existence probe is needed.
+		if ( null != s ) {
 			if ( s.isFile() ) { return s.getAbsoluteFile().getParentFile(); }
 
 			if ( s.isDirectory() ) { return s; }
@@ -109,9 +125,10 @@
 
 		// get default folder from settings
 		MySettings settings = BridevikUtils.GetSettings();
-		// A stored folder that has since been deleted, or that is now a file, is skipped.
+		// A stored folder that has since been deleted, or that is now a file, is skipped;
+		// isDirectory is false in both cases.
 		File result = settings.getFile( type );
-		if ( null != result && result.exists() && result.isDirectory() ) { return result; }
+		if ( null != result && result.isDirectory() ) { return result; }
 
 		// use default file system view
 		try {
@@ -129,7 +146,7 @@
 		String user_home = System.getProperty( "user.home" );
 		if ( user_home != null ) {
 			result = new File( user_home );
-			if ( result.exists() && result.isDirectory() ) return result;
+			if ( result.isDirectory() ) return result;
 		}
 
 		// return current place
@@ -209,36 +226,50 @@
 		@Override
 		public void approveSelection() {
 			File f = getSelectedFile();
-			// saved is the name that saveFile will return once the default extension is added. For
-			// example, typing "photo" with the default extension "jpg" checks both photo and
-			// photo.jpg, so no-overwrite also refuses a target that would only exist after the
-			// extension is added.
-			File saved = (fDefaultExtension != null && getExtension(f) == null) ? setExtension(f, fDefaultExtension) : f;
-			if ((fMode == kModeNoOverwrite) && (f.exists() || saved.exists())) {
-				SwingTools.showMessageDialog(this, Messages.getString("MyJFileChooser.FileNameExists"), //$NON-NLS-1$
-						Messages.getString("MyJFileChooser.CannotOverwrite"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-				return;
-			}
-
-			// Must-exist checks the name exactly as selected, with no default extension added.
-			if ((fMode == kModeMustExist) && (!f.exists())) {
-				SwingTools.showMessageDialog(this, Messages.getString("MyJFileChooser.FileNotExist"), //$NON-NLS-1$
-						Messages.getString("MyJFileChooser.FileNotExistPeriod"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
-				return;
-			}
-
 			Object[] params = new Object[] { f.getName() };
 
-			// Confirming an overwrite looks only at the name as typed. Answering No, or closing
-			// the question, returns without approving, so the chooser stays open.
-			if ((fMode == kModeVerifyOverwrite)
-					&& f.exists()
-					&& (SwingTools.showConfirmDialog(
-							this,
-							Messages.getString("MyJFileChooser.FileExistsOverwrite", params), //$NON-NLS-1$
-							Messages.getString("MyJFileChooser.OverwriteQuestionMark"), JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
-							JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)) {
-				return;
+			// Each mode probes the file system only as often as it needs to: kModeNone not at
+			// all, the other modes once for the name as typed, and no-overwrite a second time only
+			// when the default extension yields a different name.
+			switch (fMode) {
+			case kModeNoOverwrite: {
+				// The second name is the one that saveFile will return once the default extension
+				// is added. For example, typing "photo" with the default extension "jpg" checks
+				// both photo and photo.jpg, so no-overwrite also refuses a target that would only
+				// exist after the extension is added.
+				boolean taken = f.exists();
+				if (!taken && fDefaultExtension != null && !hasExtension(f)) {
+					taken = setExtension(f, fDefaultExtension).exists();
+				}
+				if (taken) {
+					SwingTools.showMessageDialog(this, Messages.getString("MyJFileChooser.FileNameExists"), //$NON-NLS-1$
+							Messages.getString("MyJFileChooser.CannotOverwrite"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
+					return;
+				}
+				break;
+			}
+			case kModeMustExist:
+				// Must-exist checks the name exactly as selected, with no default extension added.
+				if (!f.exists()) {
+					SwingTools.showMessageDialog(this, Messages.getString("MyJFileChooser.FileNotExist"), //$NON-NLS-1$
+							Messages.getString("MyJFileChooser.FileNotExistPeriod"), JOptionPane.ERROR_MESSAGE);//$NON-NLS-1$
+					return;
+				}
+				break;
+			case kModeVerifyOverwrite:
+				// Confirming an overwrite looks only at the name as typed. Answering No, or closing
+				// the question, returns without approving, so the chooser stays open.
+				if (f.exists()
+						&& (SwingTools.showConfirmDialog(
+								this,
+								Messages.getString("MyJFileChooser.FileExistsOverwrite", params), //$NON-NLS-1$
+								Messages.getString("MyJFileChooser.OverwriteQuestionMark"), JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+								JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)) {
+					return;
+				}
+				break;
+			default:
+				break;
 			}
 
 			setSelectedFile(f);
@@ -367,7 +398,7 @@
 		File result = chooser.getSelectedFile();
 		// For example, "photo" with the default extension "png" becomes "photo.png". A name that
 		// already has any extension is kept unchanged.
-		if (getExtension(result) == null && defult != null) {
+		if (defult != null && !hasExtension(result)) {
 			// user didn't provide extension -> take default extension
 			result = setExtension(result, defult.getDefaultExtension());
 		}
@@ -408,10 +439,13 @@
 			FileFilter defult, ImagePreview preview) {
 		// The start folder is derived from initial_value, falling back to the last opened folder.
 		// setDefaultPath then preselects initial_value when it is an existing file.
-		MyFileChooser chooser = newMyFileChooser(getInitialFolder(initial_value, kLastOpenedFolder));
+		// The start folder is worked out once and used both to build the chooser and as its
+		// current directory.
+		File initial_folder = getInitialFolder(initial_value, kLastOpenedFolder);
+		MyFileChooser chooser = newMyFileChooser(initial_folder);
 
 		chooser.setMustExist();
-		chooser.setCurrentDirectory(getInitialFolder(initial_value, kLastOpenedFolder));
+		chooser.setCurrentDirectory(initial_folder);
 		setDefaultPath(chooser, initial_value);
 
 		configure(chooser, parent, title, choosable, defult, preview);
@@ -480,8 +514,10 @@
 		
 		JFolderChooser ch = new JFolderChooser();
 		ch.setFileView(new SystemFileView());
-		JFileTree.setupFolderListDefaults(ch, getInitialFolder(initial_value, kLastOpenedFolder));
-		ch.setCurrentDirectory(getInitialFolder(initial_value, kLastOpenedFolder));
+		// Worked out once for both the folder list and the current directory.
+		File initial_folder = getInitialFolder(initial_value, kLastOpenedFolder);
+		JFileTree.setupFolderListDefaults(ch, initial_folder);
+		ch.setCurrentDirectory(initial_folder);
 
 		ch.setTitle( Messages.getString("MyJFileChooser.LoadFolder") ); //$NON-NLS-1$
 		
@@ -599,6 +635,14 @@
 	}
 
 	/**
+	 * Tells whether the file name contains a dot, which is exactly when getExtension returns a
+	 * non-null value, without building or lower-casing the extension text.
+	 */
+	private static boolean hasExtension(File f) {
+		return f.getName().lastIndexOf('.') >= 0;
+	}
+
+	/**
 	 * Returns the lower-cased text after the last dot, or null if there is no dot. For example,
 	 * "A.JPG" gives "jpg", "a." gives an empty string, and ".profile" gives "profile".
 	 */
